The player tests stop short in several places. Pause and play are checked only through the buttons' visibility, never by whether the elapsed time actually holds while paused. The seek bar is tried at its midpoint only. Auto-play is covered only for the wrap from the last song back to the first, not for moving forward through the list. Nothing checks that a song ending without auto-play is still recorded, or that nothing is recorded while a song is still playing. I want these behaviours pinned down so a regression in playback or history shows up.

The test class drives the player against two shadow media files. Each is 200000 ms long and takes 500 ms to prepare, and time moves forward by idling the main looper. The existing cases show the pattern. `play()` opens a song and idles 600 ms. Because playback starts when preparation ends at 500 ms, 100 ms of song time has already passed when `play()` returns. `times()` sleeps briefly and then reads the two labels joined by a slash, so 65 s later the first test reads "01:05/03:20".

Looking at what the cases actually assert, several behaviours of the player are left open. The pause check only says that each button hides itself when clicked. A player whose pause button hid itself while the song kept playing would pass. The seek bar is exercised at progress 50 only, which reads as 01:40. That one point cannot tell a correct percentage mapping from one that happens to be right at the middle, such as an inverted or offset mapping.

Auto-play is tested only from Lecture Two, where the song's end wraps to Lecture One. Moving forward from the first song to the second is never observed. Neither is the history row for a second finished song. The played_songs table is queried in just one place, and the case without auto-play asserts only that the activity finishes, not that the finished song reached the history.

The goal is more coverage of the player's own behaviour, not a change to the player. Every addition sharpens an existing case or adds a new one, and no assertion is removed or relaxed.

First, a small piece of shared plumbing. The raw query for played_songs is written inline in one test, and I now need it in three more places. I'll add a `playedSongs()` helper that returns the concatenated rows as a list of strings, ordered by rowid so the order they were stored in is the order compared. It closes its cursor. The trackEnd test keeps its own inline query and its `moveToFirst` and count checks as they are, so nothing there gets looser. A list compared with `Arrays.asList` or `Collections.singletonList` gives a clear failure message showing the whole history, which is better than a count alone.

Second, switching on auto-play is currently three lines inside the trackEnd test: start, a comment, and a click on auto_play_checkbox. The new forward-through-the-list case needs the same setup. I'll pull that into a `startWithAutoPlay()` helper and have the trackEnd test call it. Its `main` variable is used only to start the player, so the test still does exactly the same thing.

For pausing, I'll play Lecture One and idle 10000 ms. That makes the elapsed time 10.1 s, which reads "00:10/03:20" since the existing 65.1 s reading shows that labels floor to whole seconds. Then I click pause and check that the play button is now visible, which follows from the existing comment that only one of the two shows at a time. Next I idle 200000 ms while paused. With the song at 10.1 s, that span would carry a playing song well past its end. A correct pause keeps the label at "00:10/03:20" and leaves the activity unfinished, while a pause that did not stop the shadow player would finish the activity, as the no-auto-play test shows. Finally I click play, check that pause is visible again, idle 5000 ms, and expect "00:15/03:20" from 15.1 s.

For the seek bar, the 50-to-01:40 case suggests progress is a percentage of the 200 s song. I'll set progress 0, 25 and 75, fire the stop-tracking callback the same way the existing test does, idle 0, and read the times. Under a percentage mapping these should read "00:00/03:20", "00:50/03:20" and "02:30/03:20". The zero point checks the lower bound. The two quarter points rule out a mapping that only agrees with the percentage at the middle. I leave 100 alone, because seeking to the very end probably triggers completion and that is a different behaviour.

For auto-play moving forward, I'll start Lecture One with auto-play on. In the existing wrap test, a total of 201200 ms (play's 600 ms plus 200600 ms) was enough for the song to end at 200500 ms and for the next song to finish preparing at 201000 ms before its name was read. So I idle the same 200600 ms and expect "Lecture Two" on screen with a history of only "LecturesNANALecture One". Lecture Two then plays from 201000 ms and ends at 401000 ms. Its successor prepares by 401500 ms, so another 200600 ms, bringing the total to 401800 ms, shows "Lecture One" again. At that point the activity is not finishing and the history holds both rows in order, One then Two. That also checks that the song auto-play started is recorded once it finishes, not at the moment it starts. The existing single-row assertion already implies this, and the new test confirms it across a second song.

I considered a test that steps backward past the start with the back button, for example from 00:02. The current lines give no clue whether the player clamps at zero or does something else, so any expected value would be a guess. I leave it out and keep to behaviours whose values follow from what the file already shows.

For the case without auto-play, the song has plainly ended when the activity finishes, and the class's own header describes a finished song as recorded. So after `assertTrue(player.isFinishing())` I add a check that the history is exactly "LecturesNANALecture One". That pins down that recording probably does not depend on auto-play. If it turns out the player records only when handing over to a next song, this test will say so, which is the point of having it.

In the favourites test, right after Lecture One is prepared, I add two checks before the first tap. The heart shows `R.drawable.favorite`, which the wrap test already relies on for a non-favourite song. The history is empty, because nothing has finished yet. This guards against the player recording a song when it starts instead of when it ends.

The class header comment lists what the tests cover, so it must grow to mention the elapsed time holding while paused, the seek bar across the song, auto-play running forward through both songs, and a song being recorded without auto-play. The helpers need `java.util.ArrayList`, `List`, `Arrays` and `Collections`, which I insert alphabetically among the existing `java.util` imports. No test method is renamed, the private-field reflection and other existing assertions stay exactly as they are, and nothing outside this class is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises PlayerActivity under Robolectric's shadow media player, with two registered lecture
  * files, each 200000 ms long and taking 500 ms to prepare. The tests cover the loading dialog and
- * time labels, seeking and skipping, pause and play, recording a finished song, auto-play wrapping
- * to the first song, closing at the end without auto-play, favourites in the database, releasing
+ * time labels, seeking and skipping, the seek bar across the whole song, pause and play with the
+ * elapsed time held while paused, recording a finished song with or without auto-play, auto-play
+ * running forward through both songs and wrapping to the first song, closing at the end without
+ * auto-play, favourites in the database, releasing
  * resources when the user leaves early, and the share intent. Time advances by idling the main
  * looper for set spans, and times() also sleeps briefly before it reads the labels.
  */
@@ -36,6 +38,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -81,6 +87,24 @@
     private static int heart(PlayerActivity player) {
         // Identifies the heart drawable by the resource id it was created from.
         return shadowOf(((ImageView) player.findViewById(R.id.favourite_imageview)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static List<String> playedSongs() {
+        // The || concatenation joins each row's four fields, in the order the rows were stored.
+        Cursor cursor = FultonSheenUtils.getDataBaseHelper().getReadableDatabase()
+                .rawQuery("SELECT category || sub_category || child || song FROM played_songs ORDER BY rowid", null);
+        List<String> songs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            songs.add(cursor.getString(0));
+        }
+        cursor.close();
+        return songs;
+    }
+
+    private MainActivity startWithAutoPlay() {
+        MainActivity main = library.start();
+        main.findViewById(R.id.auto_play_checkbox).performClick();
+        return main;
     }
 
     @Test
@@ -115,11 +139,46 @@
     }
 
     @Test
+    public void seekBarMapsItsProgressAcrossTheWholeSong() throws InterruptedException {
+        PlayerActivity player = play(library.start(), "Lecture One");
+        SeekBar seekBar = player.findViewById(R.id.player_song_progressbar);
+        // Progress is a percentage of the song, so each step is 2 s of the 200 s song.
+        int[] progress = {0, 25, 75};
+        String[] expected = {"00:00/03:20", "00:50/03:20", "02:30/03:20"};
+        for (int i = 0; i < progress.length; i++) {
+            seekBar.setProgress(progress[i]);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            idle(0);
+            assertEquals(expected[i], times(player));
+        }
+    }
+
+    @Test
+    public void pausingHoldsTheElapsedTimeUntilPlayResumes() throws InterruptedException {
+        PlayerActivity player = play(library.start(), "Lecture One");
+        // Playback starts when the 500 ms preparation ends, so 100 ms of play() plus 10 s reads
+        // as 00:10.
+        idle(10000);
+        assertEquals("00:10/03:20", times(player));
+
+        player.findViewById(R.id.pause_imageview).performClick();
+        // The play button takes the hidden pause button's place.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play_imageview).getVisibility());
+        // 200 s would carry a playing song past its end; a paused one stays where it stopped.
+        idle(200000);
+        assertEquals("00:10/03:20", times(player));
+        assertFalse(player.isFinishing());
+
+        player.findViewById(R.id.play_imageview).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pause_imageview).getVisibility());
+        idle(5000);
+        assertEquals("00:15/03:20", times(player));
+    }
+
+    @Test
     public void trackEndIsRecordedAndAutoPlayWrapsToTheFirstSong() {
-        MainActivity main = library.start();
         // Auto-play is switched on before the player opens.
-        main.findViewById(R.id.auto_play_checkbox).performClick();
-        PlayerActivity player = play(main, "Lecture Two");
+        PlayerActivity player = play(startWithAutoPlay(), "Lecture Two");
         player.findViewById(R.id.favourite_imageview).performClick();
         // 200600 ms passes the end of the 200 s song. The heart shows unfilled afterwards because
         // the next song, unlike the one just marked, is not a favourite.
@@ -146,12 +205,32 @@
         // auto-play the song's end finishes the activity.
         idle(200000);
         assertTrue(player.isFinishing());
+        // The finished song is recorded even though nothing plays after it.
+        assertEquals(Collections.singletonList("LecturesNANALecture One"), playedSongs());
+    }
+
+    @Test
+    public void autoPlayRunsThroughBothSongsAndRecordsEachInOrder() {
+        PlayerActivity player = play(startWithAutoPlay(), "Lecture One");
+        // Lecture One ends at 200500 ms and Lecture Two, the next song, is prepared by 201000 ms.
+        idle(200600);
+        assertEquals("Lecture Two", text(player, R.id.player_song_name_textview));
+        assertEquals(Collections.singletonList("LecturesNANALecture One"), playedSongs());
+        // Lecture Two ends at 401000 ms and wraps back to Lecture One, prepared by 401500 ms.
+        idle(200600);
+        assertEquals("Lecture One", text(player, R.id.player_song_name_textview));
+        assertFalse(player.isFinishing());
+        assertEquals(Arrays.asList("LecturesNANALecture One", "LecturesNANALecture Two"), playedSongs());
     }
 
     @Test
     public void heartAddsAndRemovesTheFavouriteAndAReopenedFavouriteShowsIt() {
         MainActivity main = library.start();
         PlayerActivity player = play(main, "Lecture One");
+        // A song that is not yet a favourite opens with the unfilled heart, and nothing is
+        // recorded while it still plays.
+        assertEquals(R.drawable.favorite, heart(player));
+        assertTrue(playedSongs().isEmpty());
 
         player.findViewById(R.id.favourite_imageview).performClick();
         assertEquals(player.getString(R.string.favorite_song_added_message), LibraryScreen.alertText());
